Showing or hiding a whole settings row currently means knowing which of the many binding fields is that row's container. Callers have to hard-code the field for each row number. The fourteenth row is awkward too: it has no container, so hiding it means remembering to change both its text and its switch.

The binding should let callers reach a numbered row by its number and show or hide it in one call. This should work the same way for every row from the first to the fourteenth. Row numbers that do not exist should be rejected clearly rather than silently doing nothing.

This abstract binding keeps one public final field per view and fills them all, by position, in a single constructor. The comment above the first row states the intended pattern. Each numbered row lists its controls and then its RelativeLayout container, and code that shows or hides a whole row goes through that container field. That is sound, but the only way to reach a row is to name its field. Anything that works on rows by number, such as a preference that says which rows are enabled, needs a hand-written mapping from the number to firstRow, secondRow and so on, up to thirteenthRow.

The fourteenth row breaks the pattern. Its comment says it exposes fourteenthRowText and fourteenthRowSwitch but has no container field, unlike the rows before it. A caller that hides rows through their containers therefore has no container to hide for row fourteen. It must know to change the visibility of two views instead. That is easy to forget, and forgetting it leaves a stray label or a stray switch on screen.

What I want is a small row API on the binding itself. One method returns the container for a row number. One shows or hides a row by number. One reports whether a row is currently showing. The binding is the one place that knows the positional layout of its fields, so it is the right home for the number-to-view mapping. Keeping it here also keeps the mapping next to the comment that tells maintainers how to add a view.

To back the lookup, I gather the thirteen containers once, at the end of the constructor, into a private final array in row order. The array holds firstRow at index zero through thirteenthRow at index twelve. It is built from the same constructor arguments that were just assigned to the fields, so it cannot drift from them for the life of the binding. That matches the file's promise that nothing changes after construction. An array is enough here: the row count is fixed by the constructor signature, and no collection type needs importing.

I considered a switch statement over the row number inside each method instead of an array. That would repeat the thirteen cases in every method, and it invites the same kind of silent mix-up the constructor comment already warns about. A single ordered array puts the mapping in one spot that is easy to check against the field list.

Lookup by number counts from one, because the fields are named by ordinal words. Row eight is eighthRow, not index eight. The container lookup accepts one to thirteen and throws an IllegalArgumentException for anything else, with a message naming the number. Row fourteen is outside that range on purpose, since there is no container to return. Returning null for it would push the failure to whoever uses the result, which is exactly the deferred failure the constructor comment describes for null arguments. I would rather not add a second way to get it.

Visibility is where row fourteen gets its special case. The setter maps true to View.VISIBLE and false to View.GONE, and I chose GONE over INVISIBLE so the rows below a hidden one close up. For numbers one to thirteen it sets the container's visibility. For fourteen, which I name by a public constant for the total row count, it sets fourteenthRowText and fourteenthRowSwitch to the same value. For every other number it goes through the container lookup and so throws the same IllegalArgumentException. The getter mirrors this. For fourteen it reports visible when either of the two views is VISIBLE, so a row with one half showing is not reported as hidden. For the others it compares the container's visibility with View.VISIBLE, so both INVISIBLE and GONE count as not showing.

Take setRowVisible(8, false) as one example. Today a caller has to write eighthRow.setVisibility(View.GONE) by name. Under the new lines, eight passes the bounds check against the array length of thirteen, index seven holds eighthRow, and eighthRow becomes GONE. The result is the same, but reached by number. Now take setRowVisible(14, false). Today there is no single thing to call. Under the new lines, both fourteenthRowText and fourteenthRowSwitch become GONE, and isRowVisible(14) then returns false. getRow(14), getRow(0) and setRowVisible(15, true) all throw IllegalArgumentException, with the messages "No container for row 14", "No container for row 0" and "No container for row 15".

Null containers deserve a word. The constructor stores whatever it is given, and a null argument only fails when the field is used. The array copies those same references, so a null container yields null from getRow and a NullPointerException from setRowVisible or isRowVisible for that row. That is the same behaviour as calling setVisibility on the field directly. I do not add a null guard, because that would hide a broken binding instead of surfacing it.

Nothing that callers use today changes. Every public field keeps its name, type and value, and the constructor keeps its exact parameter list. That matters because SettingsBinding2 extends this class and calls that constructor. Reads such as binding.optionDivider, binding.translationView and eighthRowTitle.setText in the seek listener behave as before. The new field is private, and the methods only read fields or set visibility when asked.

Several comments have to move with this. The class javadoc says the class adds no behaviour beyond keeping the views, which is no longer true. The note on field order says fields follow the constructor parameters. It should say that of the public view fields, because the private array sits after them and is not a parameter. The first-row comment should point at the lookup by number as well as the container fields. The fourteenth-row comment should say that hiding that row by number changes its text and switch together. The closing constructor comment about adding a view should also mention adding a new row container to the array, so the lookup stays complete.

A test should pin down the mapping itself. With a subclass built from distinct mock views, getRow(n) should return the view passed in the nth container position for every n from one to thirteen. That check would catch any misordering in the array. It should assert that getRow rejects zero, fourteen and a negative number with IllegalArgumentException. It should check that setRowVisible(14, false) leaves both fourteenthRowText and fourteenthRowSwitch GONE, and that setRowVisible(3, false) followed by setRowVisible(3, true) leaves thirdRow VISIBLE. Finally, isRowVisible should treat an INVISIBLE container as not visible.

I am leaving the options block and the text-input block out of this. They are not numbered rows, and optionRow already has its own field. Pulling it into the numbering would invent a fifteenth row the layout does not describe. The change stays limited to the fourteen numbered rows the file already talks about.

@@ -26,14 +26,15 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Abstract, so only a subclass can be instantiated, and that subclass supplies the views. This
- * class adds no behaviour beyond keeping them.
+ * Abstract, so only a subclass can be instantiated, and that subclass supplies the views. Beyond
+ * keeping them, this class only lets callers reach, show and hide a numbered row by its number.
  */
 public abstract class SettingsLayoutBinding extends ViewDataBinding {
 
     /**
-     * Fields are declared in the same order as the constructor parameters, which keeps the
-     * positional mapping easy to check when a view is added or removed.
+     * Public view fields are declared in the same order as the constructor parameters, which
+     * keeps the positional mapping easy to check when a view is added or removed. The private
+     * row table after them is not a parameter; the constructor builds it from the row containers.
      */
     public final ImageView arrowImage;
     public final FullTranslationView translationView;
@@ -49,7 +50,7 @@
     /**
      * Each numbered row lists its controls and then its RelativeLayout container; here three
      * switches come before firstRow. Code that shows or hides a whole row goes through that
-     * container field.
+     * container field, either by name or by row number through getRow and setRowVisible.
      */
     public final MaterialSwitch firstRowSwitch;
     public final MaterialSwitch firstRowSecondSwitch;
@@ -108,7 +109,7 @@
     public final RelativeLayout thirteenthRow;
     /**
      * The fourteenth row exposes its text and switch but has no container field, unlike the
-     * numbered rows before it.
+     * numbered rows before it. Showing or hiding it by number changes both views together.
      */
     public final TextView fourteenthRowText;
     public final MaterialSwitch fourteenthRowSwitch;
@@ -127,6 +128,17 @@
     public final TextView inputTitleText;
     public final TextView inputSubtitleText;
     public final TextView inputFooterText;
+
+    /**
+     * Number of numbered rows, counting the fourteenth row that has no container.
+     */
+    public static final int ROW_COUNT = 14;
+
+    /**
+     * Containers of the numbered rows that have one, in row order: index zero holds firstRow and
+     * the last index holds thirteenthRow.
+     */
+    private final RelativeLayout[] rowContainers;
 
     /**
      * Parameters are positional and many share a type. Swapping two TextViews such as
@@ -231,8 +243,52 @@
         this.inputEditText = inputEditText;
         this.inputTitleText = inputTitleText;
         this.inputSubtitleText = inputSubtitleText;
-        // The last assignment completes the binding. Adding a view means adding a field, a
-        // parameter in the matching position and an assignment here.
+        // Adding a view means adding a field, a parameter in the matching position and an
+        // assignment here; a new row container also needs its place in rowContainers below.
         this.inputFooterText = inputFooterText;
+        // The row containers are gathered once, in row order, so a row can be reached by its
+        // number. Like the fields, the table never changes for the life of the binding.
+        this.rowContainers = new RelativeLayout[] {
+                firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow, seventhRow,
+                eighthRow, ninthRow, tenthRow, eleventhRow, twelfthRow, thirteenthRow
+        };
+    }
+
+    /**
+     * Returns the container of the numbered row, counting from one. The fourteenth row has no
+     * container, so only numbers from one to thirteen are accepted.
+     */
+    public RelativeLayout getRow(int number) {
+        if (number < 1 || number > rowContainers.length) {
+            throw new IllegalArgumentException("No container for row " + number);
+        }
+        return rowContainers[number - 1];
+    }
+
+    /**
+     * Shows or hides a whole numbered row, counting from one. Rows one to thirteen change their
+     * container; the fourteenth row changes its text and switch together, since it has no
+     * container. A hidden row is set to GONE so the rows below it move up.
+     */
+    public void setRowVisible(int number, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (number == ROW_COUNT) {
+            fourteenthRowText.setVisibility(visibility);
+            fourteenthRowSwitch.setVisibility(visibility);
+            return;
+        }
+        getRow(number).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a numbered row is showing, counting from one. The fourteenth row counts as
+     * showing while its text or its switch is visible.
+     */
+    public boolean isRowVisible(int number) {
+        if (number == ROW_COUNT) {
+            return fourteenthRowText.getVisibility() == View.VISIBLE
+                    || fourteenthRowSwitch.getVisibility() == View.VISIBLE;
+        }
+        return getRow(number).getVisibility() == View.VISIBLE;
     }
 }
